A consumer loop has to build a new message wrapper, and so a new MQMessage, for every get or put, because an instance cannot be emptied once it holds a body. Reuse also fails because the old message and correlation IDs stay set. One wrapper should be reusable across many messages.

The wrapper owns exactly one MQMessage, created when the field is initialised, and every accessor reads or writes that object's MQMD fields directly. Per the header, a get fills the same instance and the getters then read it. Nothing in the class ever empties the body or resets the matching IDs. So a loop that gets or puts many messages cannot reuse one instance: it must allocate a fresh FWMQMessage, and with it a fresh MQMessage and its body buffer, for each message. The buffer probably has to grow again to fit each body. For a busy queue that is pure churn on the hottest path of the adapter.

Simply reusing an instance today is wrong, not just slow. Suppose one get delivers body "ABC" and readString returns "ABC". Nothing then resets the data offset, so a following writeString("X") followed by a put would send "ABCX" instead of "X". The messageId and correlationId from the first message also stay in place. With the usual match options, a second get would probably look only for that same ID. The fix is a public method that discards the body with MQMessage.clearMessage and puts both IDs back to MQMI_NONE and MQCI_NONE. After that, the same sequence sends "X", and the next get matches any message.

I give the IDs a clone of the CMQC constants rather than the constant arrays themselves. getMessageId documents that it returns the held array, not a copy. If the shared constant were installed there, a caller or a later get that writes into that array could corrupt the constant for the whole JVM. Replacing the array instead of zeroing it in place also means a reference a caller kept from the previous message still holds that message's ID.

I leave the other MQMD fields alone, characterSet among them. MQAdapterResourceImpl sets it to the resource CCSID right after construction, and writeString and readString depend on it, so resetting it would break encoding on reuse. The only other changes are the CMQC import and a header note that an instance can be cleared and reused. A test should fill an instance by writing "ABC", clear it, and write "X". Reading from the start should then give exactly "X", getMessageId and getCorrelationId should equal the none constants but not be the same array object, and getCharacterSet should be unchanged.

@@ -2,11 +2,13 @@
  * Wraps one MQMessage. The accessors read and write its MQMD fields directly, and write,
  * writeString and readString move the body. The wrapped object is package-visible so
  * FWMQQueueManager can put and get it. A get fills the same instance, which is then read with the
- * getters.
+ * getters. clear empties the body and the IDs so that one instance can serve many gets and puts
+ * instead of a new MQMessage being allocated for each message.
  */
 package jp.co.talmero.sys.syst.ds.adapter.mqfw;
 
 import com.ibm.mq.MQMessage;
+import com.ibm.mq.constants.CMQC;
 
 import java.io.IOException;
 import java.util.GregorianCalendar;
@@ -149,4 +151,16 @@
 		// position to the end of the body.
 		return mqMessage.readStringOfByteLength(mqMessage.getDataLength());
 	}
+
+	/**
+	 * 本文を破棄し、メッセージIDと相関IDを未設定に戻します。
+	 * Lets one instance be reused for the next get or put. The IDs get fresh arrays, so an array
+	 * returned earlier by getMessageId or getCorrelationId keeps its value. The other MQMD fields,
+	 * characterSet among them, are left as they are.
+	 */
+	public void clear() throws IOException {
+		mqMessage.clearMessage();
+		mqMessage.messageId = CMQC.MQMI_NONE.clone();
+		mqMessage.correlationId = CMQC.MQCI_NONE.clone();
+	}
 }
